The understanding screen always opens on its first tab, "精选", and a host activity has no way to change that. Parts of the app that want to send the user straight to the global, local or followed feed cannot. Hosts should be able to create the screen already showing a chosen tab and to switch tabs on a screen that is already shown. An index outside the tab list must never crash the screen. Creating the screen the usual way must keep opening on the first tab, and a position the pager restores on recreation must be kept.

Today the page count and titles come from tabStr, which holds four entries. The anonymous FragmentPagerAdapter in initView builds a child fragment per position, and tabLayout.setupWithViewPager(viewPage) links the tabs to the pager. Nothing ever calls setCurrentItem on a fresh view, so the pager starts at position 0, the "精选" page. The only code in this class that calls setCurrentItem is NavItemClickListener, and it needs its own tagList of TextViews. A host gets the fragment through a plain constructor, as MainActivity does with new UnderstandingFragment(). It has nowhere to say which tab it wants and no public way to pick one later.

I want two entry points. The first is a static newInstance(int startTab) that stores the index in the fragment's arguments. That is the normal Android way to pass creation options, and the options survive the framework recreating the fragment. A setter field would be lost on recreation, and a constructor parameter would break the no-argument constructor that fragments need and that MainActivity uses. The second is a public showTab(int index) that moves the pager with smooth scrolling off. It serves a host that already holds the fragment, and the start-tab logic uses it too, so the bounds check lives in one place.

I thought about reusing NavItemClickListener for this. It changes the selected state of the tagList views, and the tab layout does not use those views, so calling it would touch unrelated state. A method that only checks the index and calls viewPage.setCurrentItem is simpler and matches what the TabLayout already shows, because setupWithViewPager keeps tab selection in step with the pager.

The start tab is applied in onViewCreated. That method runs after onCreateView, so ButterKnife has injected viewPage and initView has set the adapter. That order matters: without an adapter, setCurrentItem on a ViewPager has no page count to move within. onViewCreated holds only the super call now, so it is the natural hook. I apply the argument only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own position through view state, because it has an id. Forcing the start tab in that case would undo the user's last choice. When the fragment comes back from the back stack with a null bundle, the start tab is set again. The pager's saved view state is probably restored after that and wins, which is the behaviour I want.

For edge cases, showTab ignores any index below 0 or at or above tabStr.length instead of passing it to the pager. A bad start index then leaves the pager at its default position 0. showTab also returns early while viewPage is null, before the view exists, so a host calling it too early gets nothing rather than a crash. With no arguments at all, nothing is applied, so new UnderstandingFragment() behaves exactly as it does now.

Some examples. Under the present lines, every host sees "精选" at position 0 first. Under the new lines, newInstance(2) opens on position 2, "同城", with that tab highlighted. newInstance(7) and newInstance(-1) both fail the bounds check and the screen stays on "精选". Calling showTab(3) on a shown screen jumps to "关注".

Beyond the new constant, factory, hook and method, the class header comment describes the screen's behaviour, so it should mention that hosts may choose or switch the tab. No caller has to change, because MainActivity's constructor call keeps working and gets the same first tab.

A test should pin down several things. The plain constructor lands on position 0. newInstance(1) lands on position 1 once the view is created. Out-of-range indexes leave position 0. A recreated fragment keeps the pager's restored position instead of jumping back to the start tab. showTab before the view exists must not throw.

@@ -3,7 +3,8 @@
  * drives a pager of four child fragments. initView runs from onCreateView after injection. It
  * styles the bar and attaches a pager adapter that creates a fragment per position and takes
  * titles from tabStr, then links the tabs to the pager. The right button opens the post editor
- * when a session id is set and the login screen otherwise.
+ * when a session id is set and the login screen otherwise. Hosts may open the screen on a chosen
+ * tab through newInstance and switch tabs later with showTab.
  */
 package com.ixvovex.mall.ui.fragments;
 
@@ -62,6 +63,10 @@
 	 * at that position.
 	 */
 	private String[] tabStr = {"精选","全球","同城","关注"};
+	/**
+	 * Argument key for the index of the tab the screen opens on; see newInstance.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
 	 * Source of pages for ViewAdapter, read by index.
@@ -74,6 +79,18 @@
 	private GlobalFragment globalFragment;
 	private LocalFragment localFragment;
 	private AttentionFragment attentionFragment;
+
+	/**
+	 * Creates the screen opened on the tab at startTab; indexes outside tabStr leave the first tab.
+	 */
+	public static UnderstandingFragment newInstance(int startTab) {
+		UnderstandingFragment fragment = new UnderstandingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.title_and_load, container, false);
@@ -136,6 +153,20 @@
 	@Override
 	public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
+		// A restored pager keeps its own position; the start tab applies only to a fresh view.
+		if (savedInstanceState == null && getArguments() != null) {
+			showTab(getArguments().getInt(ARG_START_TAB, 0));
+		}
+	}
+
+	/**
+	 * Shows the tab at index, ignoring indexes outside tabStr. Does nothing before the view exists.
+	 */
+	public void showTab(int index) {
+		if (viewPage == null || index < 0 || index >= tabStr.length) {
+			return;
+		}
+		viewPage.setCurrentItem(index, false);
 	}
 
 	@Override
